The finance board tests accept a collection that was saved wrongly. When a question is collected, they only check that some fm_collect row matches either the user or the question, never both. A row for the wrong question, or under the wrong user, therefore still passes. After a collection is undone on the board, or restored on the attention page, the state the list item holds is not checked either. Each collection check should pin down who collected what, show that other collections are left alone, and confirm the item's own state after each toggle.

The collection checks all rest on server.store.first, which takes a table, one column and one value. The board test asks whether a row with post_id "1" exists, the expert test whether a row with userid "4" exists, and the attention test whether a row with userid "2" exists. Each then stops at assertNotNull. A collection is a pair, a user and a question, and every one of these checks looks at one half of the pair and discards the other.

Two examples show the gap. Suppose the expert's answer page sends the wrong question and the server stores a row with userid "4" and post_id "1". The present lookup by userid "4" finds that row, it is not null, and the test passes. With the new check the same row fails, because post_id is expected to be "3" and is "1". In the other direction, if the board stores the collection of post 1 under userid "3", the lookup by post_id "1" is satisfied today, while the new check expects "2" and fails.

I put the comparison in one small static helper, assertCollected, which takes the row already found and the expected user and post. It would be tempting to give the helper only the two ids and let it do the lookup, but first matches a single column, and no column works everywhere. In the expert test two users hold the same question, so a search by post_id "3" could return the other user's row. In the board test the logged-in user holds two questions for a while, so a search by userid "2" could return either. The caller knows which column singles the row out at that moment, so it keeps the lookup, and the helper checks both columns.

The helper keeps assertNotNull as its first step, so the existing requirement survives and a missing row gives a clear message instead of a null dereference. The assertNull checks after an undo stay as they are. They look for any row with that post or that user, which is already stricter than looking for the exact pair.

Undoing a collection should remove only the one that was tapped. In the board test the user already holds post 3, since the last part of that test uncollects it, so after post 1 is uncollected the row for userid "2" must still name post "3". An undo that cleared all of the user's collections would pass the present null check on post 1, and would also upset the two taps that follow. In the expert test the seed user's collection of post 3 should likewise survive the expert's collecting the same question, so I check that as well.

The item's own state has a similar hole. On the board, is_collect is read after collecting but not after the undo, although the screen probably uses it to decide what the next tap means. I now expect "0" there for post 1. I also expect item 0 to read "1" both after the first collect and before the paired taps, so the later wait for "0" on that item observes a real change rather than a value that was there all along.

On the attention page, the first tap is followed by a check for "0" but the second tap is only followed by a row lookup. I add the matching "1", and I pin the starting row as well, so the test shows that the same pair is restored. Whether that screen sets the field before or after the toast is something I infer from the existing check after the first tap, which already reads it straight after the toast. The restored case is probably handled the same way, but it is worth confirming when the test runs.

Nothing here needs new waits or seed data. Every new assertion comes after a wait that already precedes the old one, or before a tap, when the state is settled. What the tests should pin down is the pair in the row, the survival of the other collection, and the item value on both sides of a toggle. No existing check is given up for that.

@@ -65,6 +65,15 @@
 		// adapter position only while the list is unscrolled.
 		waitFor(() -> list.getChildCount() > position);
 		return list.getChildAt(position);
+	}
+
+	/** The fm_collect row exists and records that user's collection of that post. */
+	static void assertCollected(Row collect, String userid, String postId) {
+		// Store.first matches a single column, so the caller looks the row up by the column that
+		// singles it out at that point, and both columns are checked here.
+		assertNotNull("no fm_collect row", collect);
+		assertEquals("userid of the fm_collect row", userid, collect.get("userid"));
+		assertEquals("post_id of the fm_collect row", postId, collect.get("post_id"));
 	}
 
 	/** The finance home, then the first board (个人理财) tapped in its list. */
@@ -160,12 +169,18 @@
 		// "1"; a second tap removes both.
 		row(list, 1).findViewById(R.id.expert_item_collect).performClick();
 		waitFor(() -> "收藏成功".equals(toast()));
-		assertNotNull(server.store.first("fm_collect", "post_id", "1"));
+		assertCollected(server.store.first("fm_collect", "post_id", "1"), "2", "1");
 		assertEquals("1", ((Post) board.postAdapter.getPosts().get(1)).getIs_collect());
+		// Row 0 is post 3, which the user has collected from the start.
+		assertEquals("1", ((Post) board.postAdapter.getPosts().get(0)).getIs_collect());
 
 		row(list, 1).findViewById(R.id.expert_item_collect).performClick();
 		waitFor(() -> "已取消收藏".equals(toast()));
 		assertNull(server.store.first("fm_collect", "post_id", "1"));
+		assertEquals("0", ((Post) board.postAdapter.getPosts().get(1)).getIs_collect());
+		// Only the tapped question is uncollected: post 3 stays, in the store and in the list.
+		assertCollected(server.store.first("fm_collect", "userid", "2"), "2", "3");
+		assertEquals("1", ((Post) board.postAdapter.getPosts().get(0)).getIs_collect());
 
 		// One row uncollected and another collected before either reply: each reply updates its own.
 		row(list, 0).findViewById(R.id.expert_item_collect).performClick();
@@ -173,7 +188,7 @@
 		waitFor(() -> "0".equals(((Post) board.postAdapter.getPosts().get(0)).getIs_collect())
 				&& "1".equals(((Post) board.postAdapter.getPosts().get(1)).getIs_collect()));
 		assertNull(server.store.first("fm_collect", "post_id", "3"));
-		assertNotNull(server.store.first("fm_collect", "post_id", "1"));
+		assertCollected(server.store.first("fm_collect", "post_id", "1"), "2", "1");
 	}
 
 	@Test
@@ -243,10 +258,12 @@
 		waitFor(() -> "回答成功".equals(toast()));
 
 		// The right button on the answer page collects the question, and a collect row with userid
-		// 4 appears.
+		// 4 and the answered post appears. The seed user has collected the same post, so both rows
+		// are looked up by userid; that user's row stays.
 		answer.findViewById(R.id.right).performClick();
 		waitFor(() -> "收藏成功".equals(toast()));
-		assertNotNull(server.store.first("fm_collect", "userid", "4"));
+		assertCollected(server.store.first("fm_collect", "userid", "4"), "4", "3");
+		assertCollected(server.store.first("fm_collect", "userid", "2"), "2", "3");
 
 		// The question's page shows both answers.
 		FM_financeManagerInfo again = openBoard(main);
@@ -283,8 +300,10 @@
 		waitFor(() -> mine.adapter.getCount() == 1);
 		ListView list = (ListView) mine.findViewById(R.id.fm_myattention_lv);
 		assertEquals("房贷提前还款划算吗？", text(row(list, 0), R.id.right_menu_item_mes));
+		assertCollected(server.store.first("fm_collect", "userid", "2"), "2", "3");
 		// collect_linear toggles the collection: the first tap removes the user's fm_collect row
-		// and sets is_collect to "0", and the second tap restores the row.
+		// and sets is_collect to "0", and the second tap restores the row for the same post and
+		// sets is_collect back to "1".
 		row(list, 0).findViewById(R.id.collect_linear).performClick();
 		waitFor(() -> "收藏取消".equals(toast()));
 		assertNull(server.store.first("fm_collect", "userid", "2"));
@@ -292,7 +311,8 @@
 
 		row(list, 0).findViewById(R.id.collect_linear).performClick();
 		waitFor(() -> "收藏成功".equals(toast()));
-		assertNotNull(server.store.first("fm_collect", "userid", "2"));
+		assertCollected(server.store.first("fm_collect", "userid", "2"), "2", "3");
+		assertEquals("1", ((Post) mine.posts.get(0)).getIs_collect());
 
 		mine.findViewById(R.id.left).performClick();
 		assertTrue(mine.isFinishing());
